When a view's map or reduce code throws, the exception leaves the view with no sign of which view or which document caused it. With several view definitions registered, a bare NullPointerException from indexing is hard to trace. The reducer check also hides a failed method lookup and then reports that the view has a reducer, which quietly changes how the view is registered. Failures from map, reduce and the reducer check should surface as clear errors. Each error should name the view, and for map the document id, and keep the original exception as its cause.

The class adapts a subclass's mapFunction and reduceFunction to the native Mapper and Reducer interfaces through the private MapReducer. MapReducer.map wraps the native emitter in a DBViewEmitter and calls mapFunction. MapReducer.reduce calls reduceFunction and returns what it returns. Neither method catches anything, so a RuntimeException thrown by subclass code reaches the native indexer exactly as thrown. It carries no view name, no document id, and no hint that it came from a view function at all.

Views in this program are often anonymous classes. The configuration builds at least one with new DBViewDefinition() { ... }, and the couchbase manager loops over a list of definitions to register them. A stack trace from such a view points at a class like Something$1. The native library probably logs or rethrows the failure under its own wording, which also does not tell me which registered definition failed. Map code is exactly where data-dependent bugs appear, such as casts or nulls on a field that some document lacks, so the document id matters as much as the view name.

The second weakness is in hasReducer. It starts declaringMethodClass as viewClass and calls getMethod inside a try. It catches NoSuchMethodException and SecurityException and ignores them. If the lookup fails, declaringMethodClass is never reassigned, and the method returns declaringMethodClass.equals(viewClass), which is true. The comment inside the try even says so. A failed lookup therefore turns into a claim that the view defines a reducer. The registration code probably then attaches the pass-through default reduce, and queries on that view would return reduced value lists instead of rows. That is a silent change of behavior caused by a failure that should have been loud.

NoSuchMethodException cannot really occur, because the base class declares reduceFunction as public. A SecurityException from a restrictive security manager can occur. In that situation I cannot tell whether the subclass overrides the method. Guessing true is wrong. Guessing false could also be wrong, because it would drop a real reducer. The honest answer is to fail with an error that names the view and keeps the cause.

For all three cases I want one exception type that callers can recognise and that carries the view name on its own, not only inside the message. I am adding a public static nested RuntimeException subclass, DBViewException, next to DBViewEmitter. It has a package-private constructor taking the view name, a message and a cause, and a getViewName accessor. It is unchecked, like everything that can escape map and reduce today, so no signature changes and no caller needs a new catch block to compile.

Producing the view name inside an error path needs care. getViewName is abstract subclass code. It may itself throw, or return null or an empty string. A second exception raised while describing the first would hide the real problem. So I am adding a small private describeView helper. It calls getViewName under a catch of RuntimeException and falls back to getClass().getName() when the name is unavailable or empty. Every message built by the change goes through it.

In map, I put a try around the mapFunction call and catch RuntimeException. The handler reads the document's "_id" and guards against a null document map. It then throws a DBViewException whose message names the view and the document and includes the original exception's toString. The original is kept as the cause. Exceptions thrown by the native emitter during emit pass through the same catch, because emit runs inside mapFunction. That is useful: a rejected key is reported against the view and document that emitted it. Errors such as StackOverflowError are not caught, which matches their treatment today. I am not adding checks on emitted keys or values. The mapFunction javadoc says no error checking is done there, and the rules for valid keys belong to the native library. I only extend that javadoc to describe the wrapping.

In reduce, the same pattern applies. A document id makes no sense there, so the message reports the rereduce flag and the number of values, with values counted as zero if the list is null. Those two facts tell me whether the failure came from raw map output or from combining earlier reduce results. That is the distinction the reduceFunction javadoc draws.

In hasReducer, I catch the lookup exceptions and throw a DBViewException with the view label and the concrete class name. I cannot drop the description of the class in that message, because with anonymous views the label may itself be the class name, and the check is about the class. On success the result is exactly what it is today: reduceMethod.getDeclaringClass().equals(viewClass). The temporary declaringMethodClass variable goes away, because there is no longer a fallback value to carry. The misleading comment about returning true on failure goes with it. The comments about getMethod only seeing public methods and about intermediate superclasses still hold, so they stay. The javadoc gains a @throws line.

One alternative the code suggests is to keep the catch in hasReducer and return false, treating "cannot tell" as "no reducer". I reject it for the same reason as true: it changes registration silently. Another alternative is to log and carry on, but the file has no logging and adding it would be a separate concern. The exception with its cause is the least surprising signal. For map and reduce, I could have wrapped in IllegalStateException. A dedicated type lets a caller that iterates over definitions catch it and read getViewName without parsing a message.

Here is an example. Take a view named "orders_by_date" whose mapFunction calls ((String) document.get("type")).length(), and a document with _id "abc" that has no type. Today map throws a NullPointerException with no context. With the change, it throws DBViewException with the message "Map function of view 'orders_by_date' failed on document 'abc': java.lang.NullPointerException", with the NPE as its cause and getViewName returning "orders_by_date". If the same view were anonymous and its getViewName returned null, the label would become its class name, for example PredixMobileConfiguration$1. For hasReducer under a security manager that denies the lookup, today a view that keeps the default reduceFunction gets true. After the change it gets a DBViewException naming the view and class, with the SecurityException as its cause.

Nothing outside this class has to change. Views that work today produce the same emits, the same reduce results and the same hasReducer answers. Only failing paths behave differently, and those already threw, apart from the hasReducer case. The registration code probably does not catch anything around hasReducer, so a lookup failure would now stop registration of that view instead of registering it wrongly. That is the intent.

Tests should cover several cases. A mapFunction throwing on a given document should yield a DBViewException whose cause is the original, whose getViewName matches, and whose message contains the document id. A null document map should not cause a second failure. A reduceFunction throwing should report the rereduce flag and value count. A view whose getViewName throws should still produce a DBViewException labelled with its class name. hasReducer should still return false for a view without an override, true for a direct public override, and false for an override only in an intermediate superclass.

@@ -28,28 +28,66 @@
     }
 
     /**
+     * Thrown when a view's map or reduce function fails, or when the view class cannot be inspected.
+     * The message and getViewName identify the failing view, and the original exception is kept as the cause.
+     */
+    public static class DBViewException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String viewName;
+
+        DBViewException(String viewName, String message, Throwable cause) {
+            super(message, cause);
+            this.viewName = viewName;
+        }
+
+        /**
+         * @return the name of the view that failed, or its class name if the name could not be read.
+         */
+        public String getViewName() {
+            return viewName;
+        }
+    }
+
+    /**
      * MapReducer is the container implementation for the Mapper and Reducer call the MapFunction and ReduceFunctions.
      */
     private class MapReducer implements Mapper, Reducer {
         /**
          * Wraps the native emitter, so subclasses only see DBViewEmitter and every emit goes
-         * straight through to the native one.
+         * straight through to the native one. A runtime exception from the map function or the
+         * emitter is rethrown as a DBViewException naming the view and the document id.
          */
         public void map(Map<String, Object> document, Emitter emitter) {
             // call the map function
-            mapFunction(document, new DBViewEmitter() {
-                public void emit(Object key, Object value) {
-                    emitter.emit(key, value);
-                }
-            });
+            try {
+                mapFunction(document, new DBViewEmitter() {
+                    public void emit(Object key, Object value) {
+                        emitter.emit(key, value);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Object documentId = document != null ? document.get("_id") : null;
+                String viewName = describeView();
+                throw new DBViewException(viewName, "Map function of view '" + viewName + "' failed on document '"
+                        + documentId + "': " + e, e);
+            }
         }
 
         /**
-         * Delegates to reduceFunction, whose default returns values unchanged.
+         * Delegates to reduceFunction, whose default returns values unchanged. A runtime exception
+         * from the reduce function is rethrown as a DBViewException naming the view.
          */
         public Object reduce(List<Object> keys, List<Object> values,  boolean rereduce) {
             // call the reduce function
-            return reduceFunction(keys, values, rereduce);
+            try {
+                return reduceFunction(keys, values, rereduce);
+            } catch (RuntimeException e) {
+                String viewName = describeView();
+                int valueCount = values != null ? values.size() : 0;
+                throw new DBViewException(viewName, "Reduce function of view '" + viewName + "' failed (rereduce="
+                        + rereduce + ", " + valueCount + " values): " + e, e);
+            }
         }
     }
 
@@ -71,9 +109,26 @@
     }
 
     /**
+     * Builds a label for this view for use in error messages. Falls back to the class name when
+     * getViewName fails or returns nothing, so reporting an error never raises a second one.
+     */
+    private String describeView() {
+        String name = null;
+        try {
+            name = getViewName();
+        } catch (RuntimeException ignored) {
+        }
+        if (name == null || name.isEmpty()) {
+            return getClass().getName();
+        }
+        return name;
+    }
+
+    /**
      * Invoked when the view execute the map function.
      * @param document the document currently being processed. DO NOT MODIFY.
      * @param emitter an DBViewEmitter object that can be used to return data for the view. The emitter may be called multiple times as needed.  No error checking is performed on the key / values set emitted.
+     * A runtime exception thrown here, or by the emitter, is rethrown as a DBViewException naming this view and the document id.
      */
     abstract public void mapFunction(Map<String, Object> document, DBViewEmitter emitter);
 
@@ -85,6 +140,7 @@
      * @param values the value associated with the current key.
      * @param rereduce if false keys and values represent the raw output of the map function, and is expected to return a representative value for the key(s) and value(s) 
      * If true, keys is always null and values contains the output of previous reduce operations.  The same value should be returned.
+     * A runtime exception thrown here is rethrown as a DBViewException naming this view.
      * @return the reduced value
      */
      public Object reduceFunction(List<Object> keys, List<Object> values, boolean rereduce) {
@@ -97,24 +153,26 @@
      * Determines if this DBViewDefinition contains a reducer function.
      * This is determined at the underlining Java class level.
      * @return returns true if this view has a reducer, false otherwise.
+     * @throws DBViewException if the reduceFunction method of the view class cannot be looked up.
      */
     boolean hasReducer() {
         // getClass gives the runtime subclass, so the check applies to the concrete view.
         Class viewClass = this.getClass();
-        Class declaringMethodClass = viewClass;
+        Method reduceMethod;
 
         try {
             // getMethod only finds public methods, so an override must stay public to be detected.
-            Method reduceMethod = viewClass.getMethod("reduceFunction", new Class[] {List.class, List.class, boolean.class});
-            // If the lookup fails, the declaring class stays viewClass, so the method returns
-            // true.
-            declaringMethodClass = reduceMethod.getDeclaringClass();
-        } catch (NoSuchMethodException | SecurityException ignored) {
+            reduceMethod = viewClass.getMethod("reduceFunction", new Class[] {List.class, List.class, boolean.class});
+        } catch (NoSuchMethodException | SecurityException e) {
+            // Guessing either way would register the view wrongly, so report the failure instead.
+            String viewName = describeView();
+            throw new DBViewException(viewName, "Unable to determine whether view '" + viewName + "' ("
+                    + viewClass.getName() + ") declares a reduce function: " + e, e);
         }
 
         // True only when the concrete class itself declares reduceFunction; an override made only
         // in an intermediate superclass counts as no reducer.
-        return declaringMethodClass.equals(viewClass);
+        return reduceMethod.getDeclaringClass().equals(viewClass);
     }
 
     /**
